In the month dialog, every date change is followed 200 ms later by a day selection that runs on its own thread and may also write to the date field. Nothing ties that step to the dialog still being open, so it can act on the field after Cancel has restored the old date. It also touches Swing components off the event thread.

Wanted: the late step runs on the event thread, once after the last of several quick changes. Cancel drops it. Any other way of closing completes an outstanding write to the field before the window goes away. The 200 ms wait stays.

Both setDate and init end the same way today. Each creates a new Thread, which sleeps 200 ms and then calls selectDay(currentCalendar) on the month panel. The one in init goes further: if myDateField is not null and its getDate differs from currentCalendar.getTime(), it calls changeDate. No reference to the thread survives the method that starts it, so no later code can call it off.

That matters most for Cancel. Its listener calls setDate on the field with the remembered date and then disposes the dialog. dispose releases the window and tells the field through monthDialogClosed, but it does nothing about a sleeping thread. The thread wakes up regardless, selects a day in a panel whose window is gone and compares the dates again. If currentCalendar still holds the navigated date at that moment, the field receives it and the undo is lost.

Take a remembered date of 15 March 2024, with init running at 0 ms while currentCalendar stands at 15 April 2024. The user presses Cancel at 100 ms. Under the present lines the field gets 15 March at 100 ms, and at 200 ms the thread finds currentCalendar, compares, and pushes 15 April if that is still its value. Whether it is depends on the field: I know it calls setDate on the dialog in some place, and if its own setDate does so, currentCalendar is back at 15 March by then. That still has to be checked, but Cancel should not depend on it.

The second fault is the thread itself. selectDay works on a Swing panel, and changeDate most likely updates a visible field, yet both run outside the event thread. currentCalendar is a mutable Calendar that the event thread may be altering at the same instant, so the late step can probably read it halfway through a change. Wrapping the body in SwingUtilities.invokeLater would cure this part only. The call would still arrive after closing, and there would still be one thread for every change.

A javax.swing.Timer answers both points. Its listener runs on the event thread, and it can be restarted and stopped. I keep one per dialog, daySelectionTimer, with the same 200 ms delay, and both setDate and init call restart on it. When init runs at 0 ms and again at 150 ms, the present code selects a day at about 200 ms and again at about 350 ms. With the shared timer only the second selection takes place, on the state the user finally reached. java.util.Timer would not do, because it brings its own thread back in.

The two callers are not identical, and that difference has to survive. setDate only selects the day, whereas init also pushes the date. A boolean, pushPending, records which of them asked last: init sets it to true, setDate to false. A setDate that follows init within the wait therefore withdraws the late push. I think that is right, since setDate brings a date in from outside and the field itself is a caller of it, so sending the date straight back has no purpose.

Closing needs more care than a plain stop. If dispose merely dropped the timer, pressing OK 100 ms after a change would throw away a push that does arrive today, only late. The earlier navigation has probably reached the field already through the combo's listener, but selectDay may lead to changeDay in the dialog, and I do not want to lose that effect silently. So dispose completes the selection when pushPending is set, before super.dispose and before monthDialogClosed. In the OK case the field is written at 100 ms, while the dialog is still there, rather than at 200 ms.

Cancel is the one route that must not complete it, so its listener clears pushPending before it restores the field. If the field's setDate calls back into the dialog's setDate, the flag is simply set to false again and the timer restarted, and the dispose that follows stops it. The dispose call that the field makes itself takes the general route and settles an outstanding push as OK does.

The order inside these steps guards against re-entry. finishDaySelection stops the timer first, which also makes it fire only once, then copies and clears pushPending before it touches the panel or the field. If changeDate happens to close the dialog, the nested dispose finds the flag false and does not push twice. dispose calls stop after the completion rather than before it, because changeDate might come back through setDate and start a new wait.

A test should use a field that records its calls. Cancel shortly after init must leave the remembered date as the last value, with no changeDate arriving once the wait is over. dispose shortly after init, with a differing field date, must deliver changeDate before monthDialogClosed and nothing later. Two init calls within 200 ms should give a single late selection, on the event thread. setDate alone, left to run out, must select the day without the late step writing to the field.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
@@ -65,6 +66,20 @@
    * May be null, as in main; every use below checks for null first.
    */
   MyDateField myDateField = null;
+  /**
+   * Selects the day on the event thread, 200 ms after the last setDate or init.
+   */
+  private final Timer daySelectionTimer = new Timer(200, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      finishDaySelection();
+    }
+  });
+  /**
+   * True while the waiting day selection also has to push the date to the field.
+   */
+  private boolean pushPending = false;
   
   /**
    * Launch the application.
@@ -143,6 +158,8 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+          // A push that is still waiting must not follow the restored date.
+          pushPending = false;
           // Puts back the remembered date before closing, undoing what navigation pushed to the
           // field.
           if (MyMonthDialog.this.myDateField != null)
@@ -173,24 +190,10 @@
     currentCalendar.setTime(date);
     getJFTYear().setValue(currentCalendar.get(Calendar.YEAR));
     getMyMonthSelect().selectMonth(currentCalendar.get(Calendar.MONTH));
-    // Day selection in the month panel is done 200 ms later on a separate thread, after the year
-    // field and combo have been updated.
-    Thread t = new Thread()
-    {
-      public void run()
-      {
-        try
-        {
-          sleep(200);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
-        MyMonthDialog.this.getMyMonthPanel().selectDay(currentCalendar);
-      }
-    };
-    t.start();
+    // Day selection in the month panel is done 200 ms later by the timer, after the year field and
+    // combo have been updated. The date came from outside, so it is not pushed back then.
+    pushPending = false;
+    daySelectionTimer.restart();
   }
   
   /**
@@ -220,32 +223,28 @@
   /**
    * Resyncs the year field and combo from currentCalendar. selectMonth clears the combo before
    * selecting, so the item listener sees a SELECTED event and changeMonth rebuilds the panel. 200
-   * ms later a separate thread selects the day and pushes the date to the field if it differs.
+   * ms later the timer selects the day and pushes the date to the field if it differs.
    */
   public void init()
   {
     getJFTYear().setValue(currentCalendar.get(Calendar.YEAR));
     getMyMonthSelect().selectMonth(currentCalendar.get(Calendar.MONTH));
     
-    Thread t = new Thread()
-    {
-      public void run()
-      {
-        try
-        {
-          sleep(200);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
-        
-        MyMonthDialog.this.getMyMonthPanel().selectDay(currentCalendar);
-        if (myDateField != null && !myDateField.getDate().equals(currentCalendar.getTime()))
-          myDateField.changeDate(currentCalendar.getTime());
-      }
-    };
-    t.start();
+    pushPending = true;
+    daySelectionTimer.restart();
+  }
+  
+  /**
+   * Does the waiting day selection now. Stopping the timer first makes it fire only once.
+   */
+  private void finishDaySelection()
+  {
+    daySelectionTimer.stop();
+    boolean push = pushPending;
+    pushPending = false;
+    getMyMonthPanel().selectDay(currentCalendar);
+    if (push && myDateField != null && !myDateField.getDate().equals(currentCalendar.getTime()))
+      myDateField.changeDate(currentCalendar.getTime());
   }
   
   public Date getDate()
@@ -478,6 +477,10 @@
   @Override
   public void dispose()
   {
+    // A waiting push is completed while the dialog is still open; Cancel has withdrawn it before.
+    if (pushPending) finishDaySelection();
+    // Stopped last, as the push may have started the timer again through setDate.
+    daySelectionTimer.stop();
     // Notifies the field after the window is released.
     super.dispose();
     if (myDateField != null) myDateField.monthDialogClosed();
